The company tab reads the cached member only once, when its view is created. If the member edits the company details, verifies an email or mobile, or logs out and someone else logs in, the header keeps showing the old avatar, account and contact rows until the fragment is rebuilt. If the header were ever filled while no member is cached, it would crash. The tab should show the current member's header every time it comes back into view. When no member is cached, as right after logout, it should fall back to the layout defaults instead of crashing. Confirming logout should clear the header at once.

Today initView does two different jobs in one pass. It finds and wires the static menu rows, which never change. It also copies the current member's avatar, login account, email and mobile into the header. That second job belongs to the member, not to the view, and the member can change while the fragment lives on. initView runs only from onCreateView. Meanwhile commonLoadData, which onResume calls every time, is empty. So the header is a snapshot taken at view creation.

There are two places this snapshot goes stale. The menu sends the member to screens that edit exactly what the header shows: entryMyCompany and entryModifyPwd. Coming back from them goes through onResume but never touches the header. The second case is logout. The confirm branch of LogoutSelectScrollListener calls GlobalUtils.logout and switches the host to tab 0. The fragment is probably kept by the host as one of its tab fragments, so its view survives. If another member logs in and returns to this tab, the previous member's account and email are still on screen.

The obvious hook is commonLoadData. It already runs on every resume, and BaseFragment probably lets the host call it when a tab is reselected too. I split initView: it keeps finding views and wiring listeners, and a new refreshProfile writes the member data. commonLoadData calls refreshProfile. I considered simply calling initView from commonLoadData, but that would re-run every setCompoundDrawables, setPadding and setOnClickListener on each resume for no reason. It would also keep the "dereference user without a check" shape that makes a logged-out resume crash.

Refreshing repeatedly exposes a flaw the one-shot code could ignore. In the old code, an empty email hides the icon but leaves emailAuthTv holding whatever text the layout gave it, and the mobile row behaves the same. That is fine once. On a refresh, the text could be the previous member's email. So each branch has to write every field. I capture the layout texts of comNameIdTv, emailAuthTv and mobileAuthTv once in initView, as CharSequence fields. When a value is empty I put the captured text back. This keeps the first-time look identical to today's: an empty email still shows the layout text with the icon gone. The email and mobile rows share that logic, so I put it in one helper, showAuthValue, that takes the value, the text view, the icon view and the default text. The helper checks for null itself before calling StringUtils.isEmptyString. The old code passed possibly-null fields to that method, so it is probably null-safe, but I do not want the logged-out path to depend on that.

The avatar has the same problem in a sharper form. The old fallback only sets the circle background resource. If a member with an avatar is followed by one whose user_avatar_url is null, the image ImageLoader placed on headView would still sit on top of that background. A load started for the previous member could even land after the switch. The fallback in showAvatar therefore cancels any display task for headView, clears the image drawable and then sets the background. cancelDisplayTask and displayImage both belong to the image loader the file already uses. I keep the existing rule that only null falls back while an empty string still goes to the loader. Changing that rule is not part of this task, and the comment moves with the code. When an avatar follows the fallback, the circle background stays under the loaded image. The old code never cleared it either, and a circle image over a circle background should look the same.

The logged-out case needs its own branch. Once refreshProfile runs on every resume, a null getCurrentMember is no longer hypothetical, because logout probably clears it. With a null user, refreshProfile shows the avatar fallback, restores the three layout texts and hides both icons, then returns. I also guard on view being null. commonLoadData is an override of a base method and may be called by the host outside this fragment's own onResume, possibly before onCreateView has run. In that case there is nothing to fill yet. The first real onResume comes after onCreateView, so the header is still filled before it is first drawn.

For logout I call refreshProfile right after GlobalUtils.logout and the toast, before context.refreshTabView(0). The header is cleared immediately instead of waiting for the next resume. It does not matter whether refreshTabView triggers another lifecycle pass, because refreshing twice is harmless. The comment above that branch has to say that the header is cleared too.

Take a concrete case. Member A has a non-empty com_email and an avatar URL. A logs out from this tab, and member B logs in with an empty com_email and a null user_avatar_url. Under the present lines the header still shows A's login account, A's email with the email icon visible, and A's avatar image. None of the code that writes those views runs again. Under the new lines, the logout confirmation already resets the header to the layout texts with both icons gone. When B's tab resumes, comNameIdTv shows B's user_login_account. The email row shows the layout text with its icon hidden. headView has no image and shows the default circle background.

A second case is the simple edit flow. A member with an empty com_mobile opens the settings or company screen, and the cached member afterwards has a mobile number. Under the present lines, returning leaves the mobile icon hidden and the layout text in place. Under the new lines, onResume calls commonLoadData, then refreshProfile, then showAuthValue with the new number. The number appears and the icon becomes visible. This assumes the other screen updates the cached member in MemoryCache, which is probably how those screens keep it current. If not, the header shows whatever the cache holds, and that is still the right source for this tab.

Several comments become false and need mending. The file header says the fragment fills the menu from the member on view creation. That should now say the menu is built once and the header is refilled on every resume, and that logout clears the header. The class doc says commonLoadData is empty. The doc on initView says a cached member is expected, which is no longer true. The doc on commonLoadData says it loads nothing. The old inline comments about the avatar rule and the email/mobile fallback move onto the new helpers in updated form.

Nothing outside the fragment changes shape. CompanyFragment keeps its name and its public methods. onClick, the menu rows, the title and the logout dialog labels and result codes are untouched. The uses that register and assert this fragment class see the same class. The new fields and helpers are private. workerCtr, receiveCountName and path stay as they are, since filling the received-resume count is a separate piece of work.

A test should pin down the refresh behaviour, not just the first render. Set a current member with account, email, mobile and avatar, resume the fragment, and check the texts and icon visibility. Replace the member with one whose email and mobile are empty and resume again. Check that both icons are gone and the texts are back to the layout values, not the old member's. Clear the current member and resume once more. The fragment must not throw and must show the defaults. Finally, drive the logout listener with Const.DIALOG_LOGINOUT and check that the header is reset before the tab switch.

@@ -1,10 +1,11 @@
 /*
  * Company profile tab shown inside MainBrowserActivity. On view creation it fills the title and a
- * menu from the cached current member: avatar, login account, verified email and mobile, and
- * entries for received resumes, interviews, job posts, company details, photos and settings.
- * onClick routes each entry to a screen opened through IntentUtils. The logout item asks for
- * confirmation in a two-button dialog, and confirming logs out and switches the host back to its
- * first tab.
+ * menu with entries for received resumes, interviews, job posts, company details, photos and
+ * settings. On every resume it refills the header from the cached current member: avatar, login
+ * account, verified email and mobile, falling back to the layout defaults when no member is
+ * cached. onClick routes each entry to a screen opened through IntentUtils. The logout item asks
+ * for confirmation in a two-button dialog, and confirming logs out, clears the header and switches
+ * the host back to its first tab.
  */
 package com.selnozo.grw_e.activity;
 
@@ -34,7 +35,8 @@
 public class CompanyFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * Passes itself to the worker controller, but its API callbacks and commonLoadData are empty.
+	 * Passes itself to the worker controller, but its API callbacks are empty; commonLoadData
+	 * refreshes the member header.
 	 */
 	public static class CompanyFragment extends BaseFragment implements
 			ActivityListener, View.OnClickListener {
@@ -45,6 +47,15 @@
 		private TextView receiveCountName;
 		private String path;
 		private Dialog settingDialog;
+		private TextView comNameIdTv;
+		private TextView emailAuthTv;
+		private TextView mobileAuthTv;
+		private View emailIconView;
+		private View mobileIconView;
+		// Texts the layout gives these views, restored when the member has no value for them.
+		private CharSequence defaultNameText;
+		private CharSequence defaultEmailText;
+		private CharSequence defaultMobileText;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,47 +83,19 @@
 		}
 
 		/**
-		 * Expects a cached current member, since user is dereferenced without a null check.
+		 * Looks up the header views once and wires the menu entries; the member data itself is
+		 * filled by refreshProfile, which runs on every resume.
 		 */
 		private void initView() {
-			AppUser user = MemoryCache.getInstance().getCurrentMember();
 			headView = (ImageView) view.findViewById(R.id.headIvId);
-			// Only null falls back to the default circle background; an empty string still goes to
-			// the image loader.
-			if (user.user_avatar_url != null) {
-				ImageLoader.getInstance().displayImage(
-						GlobalUtils.getSystemImage(user.user_avatar_url),
-						headView, GlobalUtils.getHeadCircleOptions());
-			} else {
-				headView.setBackgroundResource(R.drawable.comm_head_circle_bg);
-			}
-
-			TextView comNameIdTv = (TextView) view
-					.findViewById(R.id.comNameIdTvId);
-			comNameIdTv.setText(user.user_login_account);
-			// With no email, the icon is hidden and the text keeps its layout value; the mobile
-			// row below works the same way.
-			if (!StringUtils.isEmptyString(user.com_email)) {
-				TextView emailAuthTv = (TextView) view
-						.findViewById(R.id.emailAuthTvId);
-				emailAuthTv.setText(user.com_email);
-				view.findViewById(R.id.emailIconAuthTvId).setVisibility(
-						View.VISIBLE);
-			} else {
-				view.findViewById(R.id.emailIconAuthTvId).setVisibility(
-						View.GONE);
-			}
-
-			if (!StringUtils.isEmptyString(user.com_mobile)) {
-				TextView mobileAuthTv = (TextView) view
-						.findViewById(R.id.mobileAuthTvId);
-				mobileAuthTv.setText(user.com_mobile);
-				view.findViewById(R.id.mobileIconAuthTvId).setVisibility(
-						View.VISIBLE);
-			} else {
-				view.findViewById(R.id.mobileIconAuthTvId).setVisibility(
-						View.GONE);
-			}
+			comNameIdTv = (TextView) view.findViewById(R.id.comNameIdTvId);
+			emailAuthTv = (TextView) view.findViewById(R.id.emailAuthTvId);
+			mobileAuthTv = (TextView) view.findViewById(R.id.mobileAuthTvId);
+			emailIconView = view.findViewById(R.id.emailIconAuthTvId);
+			mobileIconView = view.findViewById(R.id.mobileIconAuthTvId);
+			defaultNameText = comNameIdTv.getText();
+			defaultEmailText = emailAuthTv.getText();
+			defaultMobileText = mobileAuthTv.getText();
 
 			View receiveResumeIC = view.findViewById(R.id.receiveResumeICId);
 			TextView applyName = (TextView) receiveResumeIC
@@ -170,10 +153,68 @@
 		}
 
 		/**
-		 * Runs on every resume but loads nothing.
+		 * Fills the header from the cached current member. It runs on every resume, so each
+		 * field is written in both branches and nothing from an earlier member is left behind.
+		 * With no cached member, as right after logout, the header falls back to the layout
+		 * texts and the default circle background.
+		 */
+		private void refreshProfile() {
+			if (view == null) {
+				return;
+			}
+			AppUser user = MemoryCache.getInstance().getCurrentMember();
+			if (user == null) {
+				showAvatar(null);
+				comNameIdTv.setText(defaultNameText);
+				showAuthValue(null, emailAuthTv, emailIconView, defaultEmailText);
+				showAuthValue(null, mobileAuthTv, mobileIconView, defaultMobileText);
+				return;
+			}
+			showAvatar(user.user_avatar_url);
+			comNameIdTv.setText(user.user_login_account);
+			showAuthValue(user.com_email, emailAuthTv, emailIconView, defaultEmailText);
+			showAuthValue(user.com_mobile, mobileAuthTv, mobileIconView, defaultMobileText);
+		}
+
+		/**
+		 * Only null falls back to the default circle background; an empty string still goes to
+		 * the image loader. The fallback also drops a pending load and any image left from an
+		 * earlier member.
+		 */
+		private void showAvatar(String avatarUrl) {
+			if (avatarUrl != null) {
+				ImageLoader.getInstance().displayImage(
+						GlobalUtils.getSystemImage(avatarUrl),
+						headView, GlobalUtils.getHeadCircleOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(headView);
+				headView.setImageDrawable(null);
+				headView.setBackgroundResource(R.drawable.comm_head_circle_bg);
+			}
+		}
+
+		/**
+		 * Shows a verified value with its icon, or hides the icon and puts back the layout text
+		 * when the value is empty.
+		 */
+		private void showAuthValue(String value, TextView valueTv, View iconView,
+				CharSequence defaultText) {
+			if (value != null && !StringUtils.isEmptyString(value)) {
+				valueTv.setText(value);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				valueTv.setText(defaultText);
+				iconView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Runs on every resume and refreshes the header from the cached current member, so
+		 * changes made on other screens or a different login show up when the tab returns.
 		 */
 		@Override
 		public void commonLoadData() {
+			refreshProfile();
 		}
 
 		@Override
@@ -229,11 +270,12 @@
 
 			@Override
 			public void selectType(int type) {
-				// Only the confirm code logs out, shows the toast and switches the host to tab 0;
-				// either choice closes the dialog.
+				// Only the confirm code logs out, shows the toast, clears the header and switches
+				// the host to tab 0; either choice closes the dialog.
 				if (type == Const.DIALOG_LOGINOUT) {
 					GlobalUtils.logout();
 					CustormToast.showToast(R.string.logout);
+					refreshProfile();
 					context.refreshTabView(0);
 				}
 				settingDialog.dismiss();
